Usage time is reported in whole seconds, and whatever is below a second is simply thrown away on every call. A session of 1,500,999 ms loses 999 ms, and a session shorter than a second is posted as a record with an access time of 0. Over many short sessions the reported total drifts below the real usage. Leftover milliseconds should be carried into the next report instead of being lost, and calls that do not yet add up to a whole second should not send an empty record. A negative time should be ignored rather than posted.

Right now `upload` resets `retryCount` and hands the raw millisecond value to `postUploadData`. That method builds the parameter map, reads the "IMEI" entry from the config file, and converts the time with `(int) (time / 1000)`. The comment above that line says plainly what happens: the value is truncated, so 1,500,999 becomes 1500 and the 999 ms is gone. Every call drops its remainder, and nothing remembers it.

DataService calls `upload(sessionTime)` once per session, so this loss repeats for every session. A session under one second produces `access_time` "0", and the server gets a request that carries no usage at all. Ten sessions of 900 ms each are reported as zero seconds in total, although they add up to nine seconds of real use. That is the gap I want to close. The server keeps receiving whole seconds in the same field, so the protocol does not change.

My plan is to keep a running remainder in the helper. I add a `pendingMillis` field. On each call the incoming time is added to it. The part of the sum that fills whole seconds is sent, and the rest stays in `pendingMillis` for the next call. A small private method, `takeWholeSeconds`, does this bookkeeping. It returns the sendable milliseconds, which are always a multiple of 1000, and updates the field. `upload` then returns early when there is nothing to send, so a call that does not reach one second posts no request. I also add a `MILLIS_PER_SECOND` constant and use it both in the carry arithmetic and in the division in `postUploadData`, so the two cannot drift apart.

I considered doing the carry inside `postUploadData`, since that is where the truncation happens. That method is re-entered from its own catch block for retries, though. Updating the remainder there would apply it once per attempt and corrupt it. Doing the split once in `upload`, before the retry budget is reset, means every retry re-sends the same whole-second value. The remainder is touched exactly once per call.

A negative time needs a decision. Today -5000 is posted as "-5". Once a remainder exists, a negative input would push `pendingMillis` below zero and turn `%` into a source of negative carries. I therefore ignore negative values entirely: `takeWholeSeconds` returns 0 for them and leaves the carried amount alone, and `upload` sends nothing. This is a visible change for callers, which is why the task names it.

Two examples show the difference. First, 1,500,999 followed by 600. Under the present lines the first call posts 1500 and the second posts 0. Under the new lines the first call posts 1500 and keeps 999. The second call sees 1599, keeps 599 and posts `access_time` 1. Second, three calls of 400 ms each. Today that produces three requests, each with 0. With the change, the first two post nothing and the carry grows to 800. The third reaches 1200, posts 1 and keeps 200.

The field is shared state inside a process-wide singleton, and sessions may end on different threads. So I make `upload` synchronized, which makes the read-add-split of `pendingMillis` and the reset of `retryCount` atomic per call. The response callback still writes `retryCount` from whichever thread the poster uses, as it does today. I leave that alone because it does not touch the remainder. I also add a small synchronized `getPendingMillis` so the service, or a test, can see how much time is still waiting. That is part of the feature, not a stock accessor, because the carried time is otherwise invisible.

Some edge cases are deliberately left as they are. If the config file has no "IMEI" entry, `postUploadData` returns without sending, as now. The whole seconds taken for that call are not put back, and only the sub-second remainder survives. Putting them back would change what happens on a missing IMEI, which the task does not ask for. Likewise, if every retry fails, those seconds are lost just as they are today. The remainder lives only in memory, so at most 999 ms can be lost when the process dies. I do not persist it, because I know of no store for it other than the config file, and writing into that file would change saved data other code probably reads.

I also have to fix the comment in `postUploadData`. It currently says the time is truncated, but the value arriving there is now always whole seconds, so the division is exact. The leftover lives in `pendingMillis`. The constant replaces the literal 1000 in the same line.

A test should check several things. Calls of 400, 400 and 400 produce exactly one post, with `access_time` 1, and leave 200 pending. A call of 1,500,999 posts 1500 and leaves 999, and a following 600 posts 1 and leaves 599. A negative time posts nothing and leaves the pending value unchanged. A call of exactly 1000 with nothing pending posts 1 and leaves 0. A test could also confirm that a thrown exception during posting retries with the same whole-second value and does not change `getPendingMillis`.

@@ -23,6 +23,14 @@
     private Map<String, String> params;
     private Gson gson = new Gson();
     private int retryCount = 0;
+    /**
+     * Milliseconds left over from earlier calls to upload that did not yet add up to a whole
+     * second. They are added to the next call instead of being dropped by the truncation to
+     * seconds.
+     */
+    private long pendingMillis = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The JVM initializes the holder class on first use, so the instance is created lazily and
@@ -43,14 +51,40 @@
         return InstanceHolder.getInstance();
     }
 
-    public void upload(long time) {
+    public synchronized void upload(long time) {
         try {
+            long sendable = takeWholeSeconds(time);
+            // Nothing is sent until the carried-over time reaches at least one whole second.
+            if (sendable <= 0) {
+                return;
+            }
             // Resetting here gives each upload its own retry budget.
             retryCount = 0;
-            postUploadData(time);
+            postUploadData(sendable);
         } catch (Exception e) {
             Log.d("UpLoadUsingTimeHelper", "UpLoadUsingTimeHelper run: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the given time to the milliseconds carried over from earlier calls and returns the
+     * part of the sum that fills whole seconds, keeping the rest for the next call. A negative
+     * time is ignored and leaves the carried-over amount unchanged.
+     */
+    private long takeWholeSeconds(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        long total = pendingMillis + time;
+        pendingMillis = total % MILLIS_PER_SECOND;
+        return total - pendingMillis;
+    }
+
+    /**
+     * Returns the milliseconds that are carried over and will be added to the next upload.
+     */
+    public synchronized long getPendingMillis() {
+        return pendingMillis;
     }
 
     private void postUploadData(long time) {
@@ -71,8 +105,9 @@
             String app = BaseApplication.getContext().getResources().getString(R.string.app_upload_name);
             params.put("app", app);
 
-            // The time is sent in whole seconds, truncated, e.g. 1,500,999 gives 1500.
-            int accessTime = (int) (time / 1000);
+            // The time is sent in whole seconds. upload only passes multiples of a second, so the
+            // division is exact; the milliseconds left over stay in pendingMillis for the next call.
+            int accessTime = (int) (time / MILLIS_PER_SECOND);
             params.put("access_time", String.valueOf(accessTime));
 
             HttpPoster.getInstance().sendPostRequest("POST", "https://api.example/api/index/participation", params, new HttpPoster.ResponseCallback() {
